The heatseeking drone ability can only be used five times per reset. Each launch permanently uses up one of the five drone slots, even after that drone has finished flying. A player who holds more than five drone charges is left with charges that do nothing until the level is reset. Launching should only be refused while all five drones are actually in the air. Once a drone finishes, its slot should be free for the next launch. Everything else should stay as it is: the charge spending, the sound, the selection handling and the reset behaviour.

Today `droneCount` is a running total of launches. `activate` uses it both as the guard (`droneCount<5`) and as the index into `drones`, then increments it. Only `reset` ever sets it back to zero. The field's comment states the consequence: no more than five launches happen until reset, even after earlier drones have finished. The update loop already knows when a drone is done, because `drones[i].active` goes false. Nothing feeds that back into the launch logic, so a finished `HomingShot` object sits unused in its slot.

Take an example. With `counts[1]` set to 7, five presses of key 1 launch drones into slots 0 to 4 and leave `droneCount` at 5 and two charges in stock. Suppose the drone in slot 2 finishes during a later tick. A sixth press still passes the `counts[selected]>0` check in `onKey`, but `activate` fails `droneCount<5`. So the player has two charges that are refused with no feedback, and this lasts until `reset`. After the change, the sixth press finds slot 2 free, launches into it, drops the stock to 1 and brings the in-flight count back to 5.

I want the guard to ask the right question: is there a drone not in flight? A small private helper can scan `drones` and return the lowest index whose `active` is false, or -1 when all five are busy. Case 1 of `activate` then checks `slot>=0` instead of `droneCount<5`, and launches `drones[slot]` instead of `drones[droneCount]`. I could have kept the launch total and wrapped it modulo five. That would overwrite a drone that is still flying whenever an earlier one finished out of order, so scanning the `active` flags is the honest test. The loop bound stays the literal 5 that the rest of the class uses.

`droneCount` is public and read from outside, so I keep it, but it now means drones currently in flight. `activate` still increments it on each launch. In the heat-seeker block of `update`, I reset it to zero before the loop. After each `drones[i].update()` I count the drone again if it is still active, so a drone that finishes on this tick drops out of the count on the same tick. The existing `active[1]` logic is untouched. It is still set for any drone that was active before its update, so the ability still ends on the first tick after its last drone finishes, as the comment says. I extend that comment to mention the recount.

There are some edge cases. A launch can land between a drone finishing and `active[1]` going false. In that case the new launch sets `active[1]` to true again, which is what we want, and the recount on the next tick includes it. `reset` already zeroes `droneCount` and clears every drone's `active`, so afterwards the helper returns 0, which matches the old first launch into slot 0. The helper relies on `launch` marking the drone active. It probably does, because the update and render loops only ever touch drones whose `active` is true, and launched drones clearly get updated. The local `slot` is declared inside case 1 of the switch. Case 2 declares nothing with that name, so there is no clash.

Callers keep their behaviour when no drone has finished yet. The existing test sets `counts[1]` to 6 and presses key 1 repeatedly without calling `update`. All five drones stay active, so the sixth press finds no free slot and is refused. `droneCount` ends at 5 as the test expects, and the sixth charge stays in stock, exactly as before. `GameScreen` only calls `onKey`, `update`, `render` and `reset` and reads `busy`, `selected` and `counts`, and none of their meanings change.

Two comments become false and need mending. The `droneCount` comment now has to describe an in-flight count that `update` recounts. The `activate` comment has to say that index 1 needs a drone that is not in flight, rather than `droneCount` below 5. The class comment's "launches one of five drones per use" remains true.

A new test should pin down the reuse. Give the drone ability more than five charges and launch five drones. Clear one drone's `active` and run `update`, then check that `droneCount` has dropped to 4. A further key 1 press should then launch again, with the stock down by one and `droneCount` back at 5. A sixth press while all five are active should still be refused with the charge kept.

@@ -33,8 +33,8 @@
   private boolean triggered;
   public HomingShot[] drones;                                       // Heatseeking Drone
   /**
-   * Drones launched since the last reset; it only grows in activate, so no more than five launches
-   * happen until reset clears it, even after earlier drones have finished.
+   * Drones currently in flight; activate raises it on each launch and update recounts it every
+   * tick, so a drone that has finished frees its slot and at most five fly at the same time.
    */
   public int droneCount;
 
@@ -153,14 +153,18 @@
     {
       busy          = true;
       // The flag is cleared and then set again by any drone that is still active, so the ability
-      // ends on the first tick after its last drone finishes.
+      // ends on the first tick after its last drone finishes. droneCount is recounted from the
+      // drones still in flight after their update, which frees the slots of finished drones.
       active[1]     = false;
+      droneCount    = 0;
       for(int i=0;i<5;i++)
       {
         if(drones[i].active == true)
         {
           drones[i].update();
           active[1] = true;
+          if(drones[i].active == true)
+            droneCount++;
         }
       }
     }
@@ -206,10 +210,23 @@
   }
 
   /**
+   * Returns the lowest index of a drone that is not in flight, or -1 while all five are still
+   * active.
+   */
+  private int freeDrone()
+  {
+    for(int i=0;i<5;i++)
+      if(drones[i].active == false)
+        return i;
+    return -1;
+  }
+
+  /**
    * Each case checks the stock of the current selection before spending a charge. Index 0 stuns
-   * enemies right here. Index 1 also needs droneCount below 5 and launches the next drone at the
-   * spinner's angle. Index 2 is refused while a strike is already sweeping, and it clears
-   * triggered so the new sweep can destroy enemies once.
+   * enemies right here. Index 1 also needs a drone that is not in flight and launches it at the
+   * spinner's angle, so a drone that has finished can be launched again. Index 2 is refused while
+   * a strike is already sweeping, and it clears triggered so the new sweep can destroy enemies
+   * once.
    */
   public final void activate()
   {
@@ -227,7 +244,8 @@
               }
               break;
       case 1:
-              if(counts[selected]>0&&droneCount<5)
+              int slot = freeDrone();
+              if(counts[selected]>0&&slot>=0)
               {
                 GameScreen.audio.playSound(4);
                 counts[selected]--;
@@ -235,7 +253,7 @@
                 active[selected] = true;
                 busy = true;
                 GameScreen.refreshAbilities = true;
-                drones[droneCount].launch(GameScreen.spinner.angle);
+                drones[slot].launch(GameScreen.spinner.angle);
                 droneCount++;
               }
               break;
